The one-to-one list reloads itself in a wasteful and sometimes wrong way. Every trigger rebuilds the whole screen and posts a new request at once, even while the screen is in the background. A returned result followed by the resume flag reloads twice. A late answer to an older request can overwrite newer data. A new intent that names another class keeps the old classId. Refreshes should coalesce into a single reload when the screen is next visible. Only the latest answer should be shown. Reopening the screen for another class should show that class.

The screen has four ways to decide it is out of date, and all of them end in the same call. onNewIntent calls init. A result carrying data calls init from onActivityResult. The new-message broadcast calls init unless both join counts are negative. onResume calls init when the static isUpDate flag is set. init builds a fresh Main4OneToOneUI, calls initView and sends the request. So each trigger means one full rebuild and one network round trip.

The first weakness is timing. The receiver is registered in onCreate and only released in onDestroy, so it stays live while the activity is paused or stopped under another screen. Take two broadcasts arriving while the user is on the report screen, with studentJoinNum 1 and orgStudentJoinNum 0, then 2 and 0. Today they cause two rebuilds of an invisible screen and two requests. The user only ever sees the last one. Nothing is gained by reloading a screen that nobody is looking at.

The second weakness is double loading on return. onActivityResult runs before onResume. If the report screen returns data and something has also set isUpDate, today's lines call init from onActivityResult and then again from onResume. That is two UI objects and two requests within a few milliseconds for the same data.

The third follows from the second. Two requests are in flight and each response listener writes into mBean and into whatever mUI currently is. Volley gives no promise that answers come back in the order they were sent. An older answer arriving last wins. It then renders into the newest UI object through lateInitUI even though it is the staler snapshot.

The fourth is onNewIntent. It calls init but never rereads the extras, so classId keeps the value from onCreate. The adapter launches this screen with "0". The bind-account flow uses the overload without an id. If the activity is reused through onNewIntent with a different id, the settings and join-request buttons keep passing the old classId.

My approach is to separate "a reload is due" from "reload now". A small method, requestRefresh, runs init immediately when the screen is in the foreground. Otherwise it records a pending flag. A boolean set in onResume and cleared in a new onPause tracks the foreground state. onResume then treats the pending flag exactly like isUpDate: if either is set, it clears both and calls init once. The new-intent, activity-result and broadcast paths all go through requestRefresh. onCreate still calls init directly, and the isUpDate reset in onCreate stays. After creation, onResume therefore finds neither flag set and does not load a second time.

I considered two alternatives. One is to drop the rebuild and only resend the request on refresh. That would be cheaper, but Main4OneToOneUI keys its first-time setup off isFirstComeIn, which init sets to true. Calling lateInitUI on an existing UI object has probably never been exercised. Keeping init as the single reload path avoids that risk. The other is to unregister the receiver in onPause and register it in onResume. That would simply lose broadcasts that arrive while the screen is away, and the screen would come back stale. The pending flag keeps the information without the work.

For out-of-order answers, sendRequest increments a request counter and passes the new value to responseListener. The listener returns early when its value no longer equals the counter. Because it returns before parsing, a stale answer touches neither mBean nor the views. Example: init runs twice in the foreground, for instance a broadcast followed by a popup result. The requests carry 2 and 3, because the creation load already took 1. If answer 3 arrives first it is shown. When answer 2 arrives, 2 differs from 3 and it is ignored. Today answer 2 would replace mBean and re-render. sendRequest keeps its public signature in case the UI class calls it. Only the private listener factory gains a parameter.

For the new intent, setIntent stores it so getIntent reflects the latest launch, and getParams_2 runs only when the intent actually has a classId extra. The overload without an id must not wipe out the class already being shown. Today classId is never touched on a new intent, so keeping it in that case matches current behaviour. An explicit extra replaces it, including a null value, which mirrors what onCreate does. When the class really changes, mBean is cleared. Otherwise init would hand the previous class's students to the rebuilt UI until the new answer arrives. On first creation the UI already copes with a null bean. The comparison is written out by hand so that both ids may be null.

An intent delivered to an existing activity arrives while it is paused. In practice requestRefresh only marks the reload as pending there, and the following onResume performs it. Before this change init ran inside onNewIntent and could run a second time on resume if isUpDate was set. Now it runs once. Results behave the same way: onActivityResult marks the reload as pending and onResume carries it out, merged with any isUpDate. A plain back press from the report screen still carries no data and still causes no refresh.

One edge case needs naming. A broadcast can arrive between onCreate and the first onResume. It leaves the flag pending, so onResume loads once more after the creation load. That is a harmless extra load, and it is rarer than the duplicates removed today. A broadcast with both counts negative still does nothing at all, and the condition itself is unchanged. Responses that fail responseIsTrue or throw JsonSyntaxException still leave the views alone.

Several comments become false and have to follow. The header describes init as running directly on each trigger. The note on register says onNewIntent calls init. The mBean documentation promises the previous data is always shown during a reload. The child-click note says onActivityResult reloads. The result comment should say the reload waits for resume. Each is reworded to match. The click handlers, the launch overloads and the fields the UI class reads, isFirstComeIn and mBean, keep their names and meanings.

A test should pin down several cases. Two broadcasts delivered while paused produce no request until onResume, and exactly one after it. A result with data combined with isUpDate set gives one init. A response whose sequence is older than the latest is ignored and leaves mBean unchanged. onNewIntent with classId "5" after a launch with "0" makes the settings button pass "5". onNewIntent without the extra keeps "0".

@@ -2,10 +2,12 @@
  * Shows the one-to-one student list for a class and keeps it current. onCreate reads the classId
  * extra, registers a receiver for the new-message broadcast and calls init, which rebuilds the UI
  * object and posts the student-info request. The response listener then either shows the empty
- * view or passes the parsed bean to the UI. init runs again on a new intent, on resume when the
- * static isUpDate flag is set, on any activity result that carries data, and on a broadcast whose
- * join counts are not both negative. Clicks on list rows, popup items and header buttons open
- * other screens with classId.
+ * view or passes the parsed bean to the UI; answers to any but the latest request are ignored.
+ * A new intent, any activity result that carries data and a broadcast whose join counts are not
+ * both negative make a reload due. A due reload runs init at once while the screen is in the
+ * foreground; otherwise it is remembered and onResume runs init a single time, together with the
+ * case where the static isUpDate flag is set. A new intent with a classId extra replaces classId.
+ * Clicks on list rows, popup items and header buttons open other screens with classId.
  */
 package com.ralrinex.yjy.student.controler;
 
@@ -61,22 +63,39 @@
     /**
      * Holds the last parsed response, and init passes it to each new UI object. On a reload the UI
      * is first built with the previous data until the new response arrives; on first creation the
-     * value is null.
+     * value is null. It is also cleared when a new intent switches to another class, so the data of
+     * the previous class is not shown for the new one.
      */
     public GetSoloStudentInfoBean mBean;
     /**
      * Null when the screen was opened through the launch overload without an id. In that case it
-     * is passed on as null to the settings and join-request screens.
+     * is passed on as null to the settings and join-request screens. A later intent that carries a
+     * classId extra replaces it; one without the extra keeps it.
      */
     private String classId;// 我的一对一classId
     private MessageNumReceiver mReceiver;
+    /**
+     * True between onResume and onPause. Reloads that become due while it is false are not run at
+     * once but recorded in mRefreshPending.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a reload became due while the screen was not in the foreground. onResume clears it
+     * and runs init once, however many triggers arrived in the meantime.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Increased by every sendRequest. A response is applied only when it belongs to the latest
+     * request, so a late answer to an older request cannot overwrite newer data.
+     */
+    private int mRequestSeq;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isUpDate=false;
         getParams_2();
         // The receiver is registered only here, once per instance, and released in onDestroy.
-        // onNewIntent calls init without registering again.
+        // onNewIntent only asks for a reload and does not register again.
         register();
         init();
     }
@@ -84,7 +103,33 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        init();
+        setIntent(intent);
+        // A new intent that names a class replaces classId. One without the extra, as sent by the
+        // launch overload without an id, keeps the class already shown instead of clearing it.
+        if (intent.hasExtra("classId")) {
+            String oldClassId = classId;
+            getParams_2();
+            // The bean of another class must not be handed to the rebuilt UI while the new
+            // response is still pending.
+            boolean sameClass = oldClassId == null ? classId == null : oldClassId.equals(classId);
+            if (!sameClass) {
+                mBean = null;
+            }
+        }
+        requestRefresh();
+    }
+    /**
+     * Runs init at once when the screen is in the foreground. Otherwise the reload is only
+     * remembered, and onResume carries it out a single time however many triggers arrived
+     * while the screen was paused or stopped.
+     */
+    private void requestRefresh() {
+        if (mIsResumed) {
+            mRefreshPending = false;
+            init();
+        } else {
+            mRefreshPending = true;
+        }
     }
     private void init() {
         isFirstComeIn = true;
@@ -107,11 +152,21 @@
     @Override
     protected void  onResume() {
         super.onResume();
-        if (isUpDate){
+        mIsResumed = true;
+        // The static flag and a reload that became due while the screen was away both lead to a
+        // single init here.
+        if (isUpDate || mRefreshPending){
             isUpDate=false;
+            mRefreshPending=false;
             init();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
     private void getParams_2() {
         classId=getIntent().getStringExtra("classId");
@@ -129,7 +184,8 @@
      * 发送网络请求
      */
     public void sendRequest() {
-        StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.tutor.example/yjymobile/org-student/get-solo-student-info"), responseListener(StudentConstant.HTTP_GET_SOLO_STUDENT_INFO),
+        final int requestSeq = ++mRequestSeq;
+        StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.tutor.example/yjymobile/org-student/get-solo-student-info"), responseListener(StudentConstant.HTTP_GET_SOLO_STUDENT_INFO, requestSeq),
                 errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -140,11 +196,17 @@
         executeRequest(request,true);
     }
 
-    private Response.Listener<String> responseListener(final int responseCode) {
+    private Response.Listener<String> responseListener(final int responseCode, final int requestSeq) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer request was sent after this one, so this answer belongs to a UI object
+                // that has already been replaced. Dropping it keeps mBean and the views on the
+                // data of the latest request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only responses accepted by responseIsTrue are parsed. Rejected ones leave the
                 // current views as they are.
                 if (responseIsTrue(response)) {
@@ -225,7 +287,7 @@
         StudentConstant.STUDENT_REPORT_NAME = ((SortModel) mUI.adapter.getItem(position)).name;
         // With report type 1, the report screen picks its manager or non-manager variant and
         // replaces the class id with "0". That screen is started for a result, so after a bind or
-        // unbind there, onActivityResult here receives data and reloads.
+        // unbind there, onActivityResult here receives data and the list reloads on return.
         OTOStudentReportActivity.launch(activity, classId,studentId,1);
     }
 
@@ -273,12 +335,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries an Intent triggers the reload, and the action value is only
         // logged. The report screen sets a result only after a bind or unbind, so a plain back
-        // press from it causes no refresh.
+        // press from it causes no refresh. Results arrive before onResume, so the reload normally
+        // waits for it and merges with an isUpDate set by the returning screen.
         if (data != null)
         {
             int action = data.getIntExtra("action", 0);
             Log.e("tag","action="+action);
-            init();
+            requestRefresh();
 
         }
     }
@@ -313,7 +376,9 @@
                     if(bean.studentJoinNum<0&&bean.orgStudentJoinNum<0){
                         break;
                     }
-                    init();
+                    // While the screen is in the background the reload waits for onResume, so
+                    // several broadcasts in a row lead to one reload.
+                    requestRefresh();
                     break;
                 default:
                     break;
